The click handler for the yes button holds the full work of four unrelated screens inside one switch. Casting, closing the dialog, list updates, requests and a second dialog's setup all sit at the same level. It is hard to see which screen does what, or that the business case alone leaves the confirmation dialog unclosed.

Make the handler read as a short choice between screens, with each screen's work standing on its own under a clear name. Behaviour must not change: same requests, same list updates, same order, same failure when kind and types disagree. The class description should match the result.

The switch in onClick does two jobs at once. It decides which screen the confirmation belongs to, casting target and data to that screen's types, and it then carries out that screen's whole action in line. The four actions share almost nothing: one clears a top flag, one ends a journey, one opens a reason dialog, one deletes a check-in from the explorer. Anyone who comes to change one of them has to read past the other three to be sure where it starts and stops.

The cost shows most in the small differences between branches. Admin posts, broadcast check-ins and the explorer call dialog.dismiss() straight after their casts, while the business branch goes from its casts to the presenter with no dismiss at all. That is easy to miss when the next lines are presenter lookups, repository calls and adapter updates. With only casts, an optional dismiss and one named call in each branch, the difference can be read at a glance.

So I keep the switch as the place that picks a screen and move the work after the casts into four private methods: removeTopFlag, endJourney, askDeleteReason and deleteCheckin. Each takes the activity or fragment already cast to its real type, plus the id or entity it works on. The position comes from the index field, which the methods can read directly because they are instance methods, so I don't pass it along as another argument.

I leave the casts in the switch on purpose. The class description says that a kind which does not match the types throws ClassCastException on click, and today that happens before anything else in the branch. If the methods took Object and cast inside, each branch would be two lines shorter, but the check would sit further from the kind it belongs to, and the method signatures would say nothing useful. Typed parameters make each method honest about what it needs.

I also leave dismiss in the branches. It is tempting to pull the three calls into one at the top of onClick, with an exception for kind 1. That would close the dialog before the casts run, so a mismatched pair would dismiss first and throw afterwards, which is a change in order. It would also add a condition on kind ahead of a switch on kind. Three plain calls are cheaper than that.

A bigger step would be one listener class per screen, with no kind at all. The code suggests it, since the branches have so little in common. But callers choose a screen by passing 0, 1 or 2 with an activity, or by using the fragment constructor for the explorer, and all of that would have to move together. The awkwardness I want to remove is inside onClick, so it can be cured there without touching anyone else.

Take an admin post with kind 0, data "c17" and index 4. Today the branch dismisses the dialog, calls deleteTopCheckin with "c17" and a PostsRefreshCallback, and then sets the top flag of the adapter's check-in at 4 to Boolean.FALSE. Afterwards the branch dismisses the dialog and calls removeTopFlag, which makes the same deleteTopCheckin call with "c17" and then sets the same flag at 4. The local change still follows the issuing of the request and does not wait for its result.

Take the business screen with kind 1, index 2 and a journey whose id is "j5". Today endJourney is called on the repository with "j5", the journey at 2 is marked ended, and notifyItemChanged(2) redraws the row; dialog is never touched. With the work in its own method the three steps come in the same order and dialog is still never touched. I don't add a dismiss there for symmetry. The platform's alert dialog closes itself after a button click in any case, and adding the call would be a separate decision.

The mismatch case needs the same care. Suppose kind is 2 and the target is the right activity, but data is a String. The cast to CheckinEntity throws before dialog.dismiss(), before the media is paused and before any reason dialog is built. Since both casts stay ahead of the dismiss and the new call, the outcome is identical: the exception, and no side effect before it.

The explorer branch is the one where order matters most. It removes the row at index, resets the selection, and only then reads the id and sends the delete request. I move these statements as a block and keep the id lookup after the removal. Passing the entity to deleteCheckin rather than an id keeps that sequence intact. The broadcast work likewise keeps pausing media before the reason dialog is created and shown, and the dialog stays cancelable by back or an outside tap.

The comments travel with the statements they explain, because each describes behaviour that is now local to one method. The class description needs mending, though. It says each branch itself updates a list and sends a request, or opens a dialog. After this the branch casts, closes the confirmation dialog except for business, and hands over. I reword that sentence and leave the part about kind and the ClassCastException alone, since it remains true.

A test should pin down order and absence rather than structure. For each of 0, 1, 2 and 3 it can check that the expected calls happen in today's sequence, that kind 1 never calls dismiss, and that a wrong data type throws with dismiss not called. The presenters and adapters are reached through fields, so such a test probably needs some setup with stand-in screens. Constructors, public fields and the meaning of kind are untouched, so nothing that builds this listener has to change.

@@ -3,8 +3,9 @@
  * admin posts, 1 for business, 2 for broadcast check-ins, and any other value for the explorer.
  * The first constructor takes kind from the caller, while the ExplorerFragment constructor fixes
  * it at 3. target and data are cast in each branch, so a kind that does not match their types
- * throws ClassCastException on click. Each branch either updates its list and sends a request, or
- * opens a delete-reason dialog that carries on the work.
+ * throws ClassCastException on click. Each branch does those casts, closes the confirmation dialog
+ * in every case but business, and hands over to a method for its screen, which either updates its
+ * list and sends a request, or opens a delete-reason dialog that carries on the work.
  */
 package app.listeners3;
 
@@ -63,24 +64,14 @@
                 String checkinId = (String) data;
 
                 dialog.dismiss();
-                PostsPresenter presenter = activity.presenter;
-                presenter.checkinRepository.deleteTopCheckin(checkinId, new PostsRefreshCallback(presenter, presenter.view2));
-                // The top flag is cleared locally on the adapter's check-in at index after the
-                // request is issued, not from its result.
-                activity.adapter.checkins.get(index).setTop(Boolean.FALSE);
+                removeTopFlag(activity, checkinId);
                 break;
             }
             case 1: {
                 BusinessActivity activity = (BusinessActivity) target;
                 JourneyEntity journey = (JourneyEntity) data;
 
-                BusinessPresenter presenter = activity.presenter;
-                String id = journey.getId();
-                presenter.journeyRepository.endJourney(id, new NoOpCallbackA(presenter));
-                ProfileJourneysAdapter adapter = activity.feedAdapter.journeysAdapter;
-                // The journey is marked ended in place and only that row is redrawn.
-                adapter.journeys.get(index).setEnded(true);
-                adapter.notifyItemChanged(index);
+                endJourney(activity, journey);
                 break;
             }
             case 2: {
@@ -88,14 +79,7 @@
                 CheckinEntity checkin = (CheckinEntity) data;
 
                 dialog.dismiss();
-                // Media is paused before the reason dialog opens; DialogResultListener receives
-                // the index and check-in to finish the delete.
-                activity.feedAdapter.pauseAllMedia();
-                Dialog reasonDialog = new CheckinDeleteReasonDialog(activity, new DialogResultListener(activity, index, checkin));
-                // Back or a tap outside can close the reason dialog.
-                reasonDialog.setCanceledOnTouchOutside(true);
-                reasonDialog.setCancelable(true);
-                reasonDialog.show();
+                askDeleteReason(activity, checkin);
                 break;
             }
             default: {
@@ -103,15 +87,48 @@
                 CheckinEntity checkin = (CheckinEntity) data;
 
                 dialog.dismiss();
-                // The row is removed and the selection reset before the delete request is issued;
-                // ExplorerErrorGuardCallback receives its result.
-                fragment.checkinsAdapter.removeItem(index);
-                fragment.checkinsAdapter.resetSelection();
-                ExplorerPresenter presenter = fragment.presenter;
-                String id = checkin.getId();
-                presenter.socialRepository.deleteCheckin(id, new ExplorerErrorGuardCallback(presenter, presenter.view));
+                deleteCheckin(fragment, checkin);
                 break;
             }
         }
     }
+
+    private void removeTopFlag(AdminPostsActivity activity, String checkinId) {
+        PostsPresenter presenter = activity.presenter;
+        presenter.checkinRepository.deleteTopCheckin(checkinId, new PostsRefreshCallback(presenter, presenter.view2));
+        // The top flag is cleared locally on the adapter's check-in at index after the
+        // request is issued, not from its result.
+        activity.adapter.checkins.get(index).setTop(Boolean.FALSE);
+    }
+
+    private void endJourney(BusinessActivity activity, JourneyEntity journey) {
+        BusinessPresenter presenter = activity.presenter;
+        String id = journey.getId();
+        presenter.journeyRepository.endJourney(id, new NoOpCallbackA(presenter));
+        ProfileJourneysAdapter adapter = activity.feedAdapter.journeysAdapter;
+        // The journey is marked ended in place and only that row is redrawn.
+        adapter.journeys.get(index).setEnded(true);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void askDeleteReason(BroadcastCheckinsActivity activity, CheckinEntity checkin) {
+        // Media is paused before the reason dialog opens; DialogResultListener receives
+        // the index and check-in to finish the delete.
+        activity.feedAdapter.pauseAllMedia();
+        Dialog reasonDialog = new CheckinDeleteReasonDialog(activity, new DialogResultListener(activity, index, checkin));
+        // Back or a tap outside can close the reason dialog.
+        reasonDialog.setCanceledOnTouchOutside(true);
+        reasonDialog.setCancelable(true);
+        reasonDialog.show();
+    }
+
+    private void deleteCheckin(ExplorerFragment fragment, CheckinEntity checkin) {
+        // The row is removed and the selection reset before the delete request is issued;
+        // ExplorerErrorGuardCallback receives its result.
+        fragment.checkinsAdapter.removeItem(index);
+        fragment.checkinsAdapter.resetSelection();
+        ExplorerPresenter presenter = fragment.presenter;
+        String id = checkin.getId();
+        presenter.socialRepository.deleteCheckin(id, new ExplorerErrorGuardCallback(presenter, presenter.view));
+    }
 }
